The extra driver settings in "additionalConnProperties" only work when the caller has already built a java.util.Properties object. A connector whose settings are held as text or in an ordinary map cannot use them: getConnection fails with a ClassCastException, although it declares GeneralException for its failures. Let the entry also be given as a map, or as text of name=value pairs separated by semicolons or line breaks. An entry that holds no settings counts as absent. Malformed text or an unsupported type should give a GeneralException whose cause says what is wrong, without repeating configured values. Properties objects must work as they do now.

getConnection takes a raw Map and picks its entries out by name. For "additionalConnProperties" it casts whatever it finds to Properties, and the Javadoc says the same thing: the entry is a Properties and goes to the driver. The neighbouring entries, url, user and password, are plain strings, so this is the one place where a caller has to construct a particular Java object before the configuration is usable. Settings that come from a form or a stored connector definition are far more likely to be text or a simple map.

The failure is also badly shaped. The cast sits above the try, so a wrong type leaves the method as a raw ClassCastException. The signature promises GeneralException, and a caller that handles only that type misses this case entirely. The message of a failed cast speaks of classes and does not name the configuration entry, which is little help to whoever has to correct the setting.

Take the text encrypt=true;loginTimeout=30. Under the present lines the String cannot be cast to Properties, and the call ends there, before the driver class is even loaded. With the conversion in place the same text becomes a Properties with encrypt set to true and loginTimeout set to 30, and that object is passed to getJDBCImpl in the position where props already goes. Spaces around names and values are trimmed, so a pair written with blanks around the equals sign gives the same result.

A second example is a HashMap holding loginTimeout as the Integer 30 and applicationName as null. Today it fails on the cast just as the text does. I want it to yield a Properties with the single entry loginTimeout set to the string 30. The conversion to string matters, because Properties.getProperty returns null for a value that is not a String, so copying the Integer over with putAll would make the setting look unset to any driver that reads it that way. The null has to be left out because Properties cannot store it, and leaving it out matches what a null in a configuration map normally means.

Properties is itself a Map, so the order of the checks is important. A Properties object has to be recognised first and returned as the very same object. Copying it through the map branch would lose any defaults it carries, since entrySet does not include them, and it would turn an empty Properties into null. Callers who pass a Properties today should see no difference at all, and neither should callers who leave the entry out, for whom null still goes on to getJDBCImpl. JDBCConnector obtains its connection through this method with a map, so that compatibility is the first thing to protect.

For the text form I considered Properties.load with a StringReader. It would handle line breaks, but it treats a semicolon as part of the value, so my first example would become one entry named encrypt with the value true;loginTimeout=30. It also interprets backslashes as escapes, which spoils values such as Windows paths, and it accepts a line without any separator as a name with an empty value. A small parser that splits on semicolons and line breaks and cuts each piece at its first equals sign is more predictable here. Later equals signs stay in the value, so a base64 value with trailing padding survives.

The price is that a value containing a semicolon or a line break cannot be written in the text form. I would rather state that in the Javadoc than invent a quoting rule, because the map form and the Properties form both carry such values without trouble. Blank pieces are skipped, so a trailing semicolon is harmless. If a name occurs twice, the later one wins, as it does in a properties file. Text or a map with nothing usable in it gives null, which is exactly what an absent entry gives.

A piece with no equals sign, or with nothing before it, should be refused and not silently dropped, since a dropped setting is hard to notice on a working connection. The message gives the position of the piece and not its content, because extra driver settings may well include secrets. Both this error and the one for an unsupported type are IllegalArgumentExceptions raised inside the try, so the existing catch of Exception picks them up along with the other failures. I do not want to call a message constructor on GeneralException without knowing that it has one.

Converting inside the try, just before the connection is requested, does mean that a missing driver class is now reported ahead of a bad properties entry. That only affects calls that fail either way. The args map is still passed on untouched, so the pool code receives the entry in whatever form the caller gave it. It probably relies on the separate props argument for driver settings, but whether it also reads that key from the map still has to be checked.

Tests should pin down that a Properties instance arrives unchanged, that the text and map examples give the values above, and that blank text behaves like a missing entry. For the failures, encrypt=true;loginTimeout should raise a GeneralException whose cause mentions entry 2 and does not contain the word loginTimeout, and an Integer as the whole entry should raise one that names the type. A value with a second equals sign and text with Windows line breaks are worth one case each.

@@ -6,6 +6,7 @@
 import java.sql.Statement;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +21,11 @@
 
     private static Log log = LogFactory.getLog(JDBCUtil.class);
 
+    private static final String DRIVER_PROPERTIES = "additionalConnProperties";
+
+    /** What stands between two name=value pairs when the driver properties are given as text. */
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile("[;\r\n]+");
+
     /** The connectors whose values escapeSpecialCharacter knows how to escape. */
     public enum ConnectorType {
         MSSQLServerConnector,
@@ -28,8 +34,10 @@
 
     /**
      * Returns a pooled connection for the entries "driverClass", "url", "user" and "password";
-     * "additionalConnProperties" (Properties) goes to the driver, the other entries are pool
-     * options.
+     * "additionalConnProperties" goes to the driver, the other entries are pool options.
+     * The driver properties may be a Properties, any other Map, or text such as
+     * "encrypt=true;loginTimeout=30" with the pairs separated by semicolons or line breaks. A
+     * value that itself contains one of these separators needs the Properties or Map form.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static Connection getConnection(Map args) throws GeneralException {
@@ -37,16 +45,59 @@
         String url = (String) args.get("url");
         String user = (String) args.get("user");
         String password = (String) args.get("password");
-        Properties props = (Properties) args.get("additionalConnProperties");
         try {
             if (driver != null) {
                 Class.forName(driver);
             }
+            Properties props = toDriverProperties(args.get(DRIVER_PROPERTIES));
             return new JDBCUtilFactory().getJDBCImpl(url, user, password, args, props);
         } catch (GeneralException e) {
             throw e;
         } catch (Exception e) {
             throw new GeneralException(e);
+        }
+    }
+
+    /**
+     * Returns the driver properties in the form the driver takes. A Properties is returned as it
+     * is; a Map or text without any setting gives null, like a missing entry.
+     */
+    private static Properties toDriverProperties(Object value) {
+        if (value == null || value instanceof Properties) {
+            return (Properties) value;
+        }
+        Properties props = new Properties();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    props.setProperty(String.valueOf(entry.getKey()), entry.getValue().toString());
+                }
+            }
+        } else if (value instanceof String) {
+            readPairs((String) value, props);
+        } else {
+            throw new IllegalArgumentException(DRIVER_PROPERTIES
+                    + " must be Properties, a Map or text, not " + value.getClass().getName());
+        }
+        return props.isEmpty() ? null : props;
+    }
+
+    /** Reads name=value pairs into props; the message for a bad pair leaves out its content. */
+    private static void readPairs(String text, Properties props) {
+        int position = 0;
+        for (String piece : PAIR_SEPARATOR.split(text)) {
+            String pair = piece.trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            position++;
+            int equalsSign = pair.indexOf('=');
+            if (equalsSign < 1) {
+                throw new IllegalArgumentException("Entry " + position + " of "
+                        + DRIVER_PROPERTIES + " is not of the form name=value");
+            }
+            props.setProperty(pair.substring(0, equalsSign).trim(),
+                    pair.substring(equalsSign + 1).trim());
         }
     }
 
